After a file is uploaded and released, the user only gets a success message. The interaction list stays as it was, so a newly released file cannot show up until the user refreshes by hand. The list should reload from its first page once the release succeeds, and keep the type filter currently in use. A failed upload or release should leave the list alone. Any refresh should also abandon the page request still running, so that old rows do not get into the new list. An abandoned request, including one cancelled because the screen closes, should end silently, without a failure message.

When the release returns code 0, the success branch of uploadFile shows the success_upload toast, dismisses the progress dialog and stops there. Nothing asks the server for the list again, so the rows on screen are those loaded before the upload. A released file probably becomes an interaction record on the server. If so, the user is told that the upload worked while the list gives no sign of it.

The natural remedy is to call loadInteractions with refresh set to true from that branch, because this already restarts at page 1 with an empty list. The subscriber is the right place, since it knows that the release has succeeded. Leaving it to the screen would mean a new callback on InteractionView and work in every implementer. Inserting a row locally is worse, because I would have to invent the record's id, status and start time instead of taking them from the server.

The reload needs the type filter, and uploadFile only receives a path. InteractionFragment passes its position as the type, or null when the position is -1. Passing null from the upload would therefore replace a filtered list with an unfiltered one. I keep the type of the latest loadInteractions call in a private field, currentType, set on every call whether or not it is a refresh. It is recorded before the request goes out, because it describes what the user has selected, even if that load then fails.

A reload that no gesture starts makes an overlap more likely: the user may be scrolling, with page 2 still on its way, when the upload finishes. The refresh empties interactions and sets pageNumber to 1, but at present it does not touch the running call. The rows of page 2 could then land in the emptied list beside those of page 1. I therefore cancel listCall at the start of the refresh branch. On a finished call the cancel has no effect, so the ordinary case costs nothing.

Cancelling alone would introduce a new fault. Retrofit reports a cancelled call through onFailure, which today logs the throwable and calls onLoadError unconditionally. According to the comment on pageNumber, a failed request rolls the counter back. The refresh has already set it to 1, so the late callback of the cancelled page 2 would take it to 0, and the next non-refresh load would ask for page 1 again and show its rows twice. Returning early when call.isCanceled is true avoids both that and a misleading error message. The refresh that replaced the call reports its own result. The same check silences the request that onCleared cancels, which is right because the screen is gone by then.

Two examples show the difference. With type 2 selected and a release that returns code 0, the present code shows the toast and dismisses the dialog, and the list keeps its old rows. The new code does the same two things and then calls loadInteractions(true, 2), which requests page 1 with that filter. With a release that returns code 5, both versions show the message, dismiss the dialog and leave the list untouched, because the reload sits only in the code 0 branch.

Some limits remain. The user loses the scroll position, which I accept because a fresh list is the purpose of the reload. If the reload fails, the list stays empty, as after any failed refresh. listCall holds only the most recent request, so if two page loads overlap, the refresh cancels only the later one. Whether the screen ever starts two at once still has to be checked there, and I do not want to track every call for it here.

Tests should pin down that a release with code 0 leads to one page 1 request carrying the type of the last load, and that a non-zero code or an upload error leads to none. Another test should start a page 2 request, refresh before it completes, and deliver the cancelled call's failure. It should then check that no error is shown and that the next non-refresh load asks for page 2. A genuine network failure must still reach onLoadError.

@@ -71,9 +71,15 @@
     private var scrollOffset = 0
     /**
      * One-based page index, advanced before a request is sent and rolled back when that request
-     * fails.
+     * fails. A cancelled request does not roll it back, because the refresh that cancelled it has
+     * already set the index to 1.
      */
     private var pageNumber = 1
+    /**
+     * Type filter of the latest loadInteractions call, where null means all types. The reload
+     * after an upload uses it, so the list keeps the filter the user has selected.
+     */
+    private var currentType: Int? = null
     private var adapter: ScreenShootAdapter? = null
 
     /**
@@ -93,7 +99,9 @@
 
     /**
      * Runs two requests in sequence: a release request is sent only after the upload returns code
-     * 0, and a failed upload skips the release and goes to the error handler.
+     * 0, and a failed upload skips the release and goes to the error handler. A successful release
+     * reloads the list from page 1 with the current type filter; any failure leaves the list as it
+     * is.
      */
     fun uploadFile(filePath: String) {
         // Upload the file first, then release the uploaded attachment
@@ -119,6 +127,9 @@
                     if (it?.code == 0) {
                         showToast(R.string.success_upload)
                         view.dismissProgressDialog()
+                        // The rows on screen were loaded before the release, so they cannot
+                        // contain the new file yet.
+                        loadInteractions(true, currentType)
                     } else {
                         showToast(it?.message ?: context.getString(R.string.release_file_fail))
                         view.dismissProgressDialog()
@@ -130,12 +141,17 @@
     }
 
     /**
-     * Refresh starts again from page 1 with an empty list and clears the last-page flag; otherwise
-     * it asks for the next page. For example, two earlier loads leave pageNumber at 2, so the next
-     * non-refresh call requests page 3.
+     * Refresh cancels the latest page request, starts again from page 1 with an empty list and
+     * clears the last-page flag; otherwise it asks for the next page. For example, two earlier
+     * loads leave pageNumber at 2, so the next non-refresh call requests page 3. The type is
+     * remembered for the reload after an upload.
      */
     fun loadInteractions(refresh: Boolean, type: Int?) {
+        currentType = type
         if (refresh) {
+            // A page still on its way belongs to the old list and must not add its rows to the
+            // new one.
+            listCall?.cancel()
             pageNumber = 1
             scrollPosition = 0
             interactions.clear()
@@ -159,6 +175,11 @@
         listCall = api.getAllInteractPage(pageData)
         listCall?.enqueue(object : Callback<BaseJsonEntity<PageDataResponse<GetInteractionResponse>>> {
             override fun onFailure(call: Call<BaseJsonEntity<PageDataResponse<GetInteractionResponse>>>, throwable: Throwable) {
+                // Retrofit reports a cancelled call here too. It was given up on purpose, by a
+                // refresh or by onCleared, so it neither moves the page index nor shows an error.
+                if (call.isCanceled) {
+                    return
+                }
                 LogUtils.error(StackTraceUtils.stackTraceToString(throwable))
                 onLoadError(null)
             }
